Once learning has started, the study dialog cannot be left. The back key is swallowed, so a user who aimed the remote wrongly or changed their mind must wait out the whole countdown. Back in the dialog should end the running attempt at once and report it to the server as a timeout.

The study dialog is made non-cancellable, and its key listener returns true for KEYCODE_BACK with repeat count 0, so back does nothing. Once the study save succeeds, mytickRunnable starts a MyCountDownRecord and sets isbeging. Status polls then repeat every second, and nothing ends the attempt except a success reply or the count reaching 0. For example, a user who presses back at currentTimeCount 9 sees nothing happen and waits 9 more ticks. Only then does onTick close the dialog and call SendHttpRequestRecordTimeout.

I want back to do what the timeout path already does, only earlier. It should remove any queued mytickRunnable, reset the loop with clearCount (timer cancelled, isbeging false, count back to 17), dismiss the dialog and send the timeout report. Reply 53 then sets the status back to 0, so the verify button stays inert as after a real timeout. With the new lines, back at count 9 closes the dialog at once, the count returns to 17, and the server hears of the timeout. I am not making the dialog cancellable through setCancelable. That path would close the window without stopping the timer or the poll chain.

A poll may still be in flight when the user cancels. If its error listener later ran, it would post mytickRunnable, and with isbeging false that run would start a fresh countdown behind a closed dialog. So the cancel also calls cancelAll on mRecordQueue, with a filter that matches every request, and Volley then delivers neither the response nor the error. I only allow the cancel while isbeging is true. Before that, the add or save request may still be pending, and its reply would otherwise restart the loop. Back therefore stays swallowed during that short phase, as it is today.

The listener receives both the key-down and the key-up event, and both have repeat count 0. The first event clears isbeging, so the second does nothing and only one timeout is reported. The file header says the loop runs until success or the count runs out, and I extend that sentence to cover the cancel. A test should check four things for back during a countdown: the dialog is dismissed, currentTimeCount is back to 17, one timeout request goes out, and a second back press sends nothing more.

@@ -5,7 +5,8 @@
  * in the instruction object that initData either loads or builds. Starting a learn first adds the
  * instruction on the server when it is new (reply 22 in myHandler). It then posts the study
  * request with Volley. After that, a 17-count CountDownTimer and a one-second Volley
- * status-polling chain run side by side until the server reports success or the count runs out.
+ * status-polling chain run side by side until the server reports success, the count runs out, or
+ * the user presses back in the study dialog, which reports the attempt as timed out.
  * currentPage tracks the visible flipper page and must change together with every moveToNext or
  * moveToPrevious call.
  */
@@ -962,9 +963,13 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// 屏蔽返回键
+				// 屏蔽返回键; while a countdown runs, back cancels the attempt.
+				// Key-up arrives after isbeging is cleared, so only one cancel is sent.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
+					if (isbeging) {
+						cancelStudy();
+					}
 					return true;
 				}
 				return false; // 默认返回 false
@@ -1213,6 +1218,26 @@
 		currentTimeCount = 17;
 	}
 
+	/**
+	 * Ends the running attempt at the user's request, the same way a used-up count does: no more
+	 * polls, loop back to idle, dialog closed and the server told of the timeout (reply 53).
+	 */
+	private void cancelStudy() {
+		myHandler.removeCallbacks(mytickRunnable);
+		// Drop polls in flight so their replies cannot restart the loop.
+		if (mRecordQueue != null) {
+			mRecordQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		clearCount();
+		dialog.dismiss();
+		SendHttpRequestRecordTimeout();
+	}
+
 	/* 请求学习超时 */
 	public void SendHttpRequestRecordTimeout() {
 		// Reports the timed-out attempt by studyId. Reply 53 then sets the status back to 0.
